Several feature keys belong together: the sections of advanced workouts, the dynamic web views, the micro web apps and the MWA_ keys. Nothing in the code says so except constant names and comments. Anyone who wants to treat such a group alike must spell out every key or guess from the text, and the text misleads: some members share no prefix, and one micro web app key has an unrelated name. Please make it possible to ask at run time which group a type string belongs to, and to go through a group's keys. All existing keys and values must stay as they are.

The present code is a flat list of String constants. Each key stands alone, and the only hints that some keys form a group are the constant names and a few comments. Names do not survive into the values that code compares at run time, and comments do not take part in anything, so a group exists only in the reader's head.

The need shows up whenever code wants to treat a whole group the same way. For the dynamic web views that means nine comparisons, the unnumbered key plus the numbers 1 to 8. Any such list kept elsewhere has to be found and extended when a tenth key arrives. I infer that some callers probably do this today, and that would have to be checked, but the awkwardness is already plain from the constants themselves.

The tempting shortcut is a prefix test, and the values make that unsafe. The advanced workouts sub-keys hold short values such as "quickStart", and the comment beside them already says they cannot be derived from the parent key. There is no common text to test for, so the only correct way to recognise them is to list them.

The micro web app keys fail differently. MICRO_WEB_APP, MICRO_WEB_APP_ANALYSIS and MICRO_WEB_APP_WORKOUTS look like a complete set by name, yet WEEKLY_TARGET holds "microWebAppWOTD". Someone who assembles the group from constant names leaves that one out and gets no warning. I treat it as a member because its value carries the same prefix as the other three; that is an inference from the value, and I write the reason next to the constants so it can be challenged.

I therefore want the grouping stated once, beside the keys, in a form that code can use. A nested enum called Family does this. Each enum constant takes its keys as arguments, contains answers whether a type is in that family, types hands out the members, and of finds the family for a given type. An interface body may hold a nested type, which is implicitly public and static, so callers reach it through the annotation without any new file.

I consider plain List or Set fields next to each group instead. They would work, but every field in this interface is a String key at the moment, and the header describes the fields as compile-time constants usable in switch cases. A collection field would make that sentence false and would mix two kinds of member. It would also give no answer to the reverse question, which family a string belongs to, without yet another helper.

I also consider nested marker annotations for each group. They would document intent, but with the same SOURCE retention they would vanish at compile time, and the request is for something that works at run time. The enum is not affected by that retention, because the retention governs uses of the annotation and not types declared inside it. I say so in the enum's comment, since the sentence about SOURCE retention could easily make a reader doubt it.

Take "quickActions" as a first example. Under the present lines a caller can only compare it with ADVANCED_WORKOUTS_QUICK_ACTIONS, and nothing returns the fact that it is one of the sections. With the new lines Family.of("quickActions") returns ADVANCED_WORKOUTS_SECTIONS. The similar key "quickActionsButton" is listed in no family, so of returns null for it, whereas a startsWith test on "quickActions" would accept it by mistake.

Take "dynWebView3" and "microWebAppWOTD" as further examples. The first gives DYNAMIC_WEB_VIEWS, and so does the unnumbered "dynWebView". A string such as "dynWebView30" gives null, although it begins with a listed value. The second gives MICRO_WEB_APPS, even though the constant that holds it is called WEEKLY_TARGET.

The parent key needs a decision. ADVANCED_WORKOUTS is the feature that owns the sections and is not itself a section, so I leave it out of that family and say so in the comment. DYNAMIC_WEB_VIEW and MICRO_WEB_APP are different: the first is one of nine sibling values, and the second looks like the unqualified member of its set, so both are included.

For a type outside every family, of returns null. Most keys are in no family, so this is a normal answer and an exception would be wrong. An extra NONE constant would be possible, but it would have an empty member set and would turn up whenever someone iterates over the families, so I prefer null and document it. A null argument needs no special branch: LinkedHashSet.contains accepts null and reports false, and of then also ends at null.

The member sets are LinkedHashSet instances wrapped as unmodifiable. Insertion order follows the argument order, so going through DYNAMIC_WEB_VIEWS starts with the unnumbered key and then runs from 1 to 8. The wrapper matters because the enum constants are shared by the whole process, and one caller removing a key would change the answer for everybody. Comparison stays exact and case-sensitive, in line with the header, and that counts for values like "mWAFeeML".

The weak point that remains is maintenance: a new key does not join a family by itself. I extend the comments next to three of the four groups, and add one next to the micro web app keys, which have none, so that whoever adds a key there sees the family that has to grow with it. The header gets a sentence about the enum as well. No key is renamed and no value changes, so existing comparisons and switch cases keep compiling and behave as before.

A test should pin down the parts that are easy to break. It should check that each family returns exactly its expected keys in order, that of gives MICRO_WEB_APPS for WEEKLY_TARGET, and that of gives null for "advancedWorkouts", "quickActionsButton", "dynWebView9" and null. It should also check that no key occurs in two families, because of returns the first match and an overlap would otherwise stay silent. Finally, trying to add to the result of types should throw UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * so these are compile-time constants usable in switch cases. Matching is by exact, case-sensitive
  * string, so the literal value is what counts, not the constant name. Several names differ from
  * their values.
+ *
+ * The nested Family enum names the groups of keys that belong together. Use it to treat a group
+ * alike, instead of testing for a common prefix or repeating the keys of the group.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention drops the annotation at compile time. It is absent from class files and
@@ -21,6 +28,7 @@
     /**
      * The advanced-workouts sub-keys hold short values such as "quickStart" without the parent
      * key's prefix, so they cannot be derived from ADVANCED_WORKOUTS.
+     * Family.ADVANCED_WORKOUTS_SECTIONS lists them, and a new sub-key has to be added there too.
      */
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
     String ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates";
@@ -57,7 +65,8 @@
     String BOOK_APPOINTMENT = "bookAppointment";
     /**
      * DYNAMIC_WEB_VIEW and the numbered keys 1 to 8 give nine separate values. The unnumbered key
-     * is "dynWebView", with no trailing digit.
+     * is "dynWebView", with no trailing digit. Family.DYNAMIC_WEB_VIEWS lists all nine, and a
+     * further numbered key has to be added there too.
      */
     String DYNAMIC_WEB_VIEW = "dynWebView";
     String DYNAMIC_WEB_VIEW1 = "dynWebView1";
@@ -107,6 +116,10 @@
     String QLT_PLUS1_MEMBERSHIP = "qltPlusOneMembership";
     String CHECK_IN = "checkIn";
     String DAXKO_PROGRAM = "daxkoPrograms";
+    /**
+     * Family.MICRO_WEB_APPS lists the micro web app keys, and a new one has to be added there too.
+     * WEEKLY_TARGET is one of them: it holds "microWebAppWOTD", which its name does not show.
+     */
     String MICRO_WEB_APP = "microWebApp";
     String MICRO_WEB_APP_ANALYSIS = "microWebAppAnalysis";
     String MICRO_WEB_APP_WORKOUTS = "microWebAppAdvancedWorkouts";
@@ -155,7 +168,8 @@
     String EGYMLINK = "egymLink";
     /**
      * The MWA_ values use a mixed-case pattern that starts with "mWA" and ends with "ML", unlike
-     * the upper-case constant names, so exact spelling matters when comparing.
+     * the upper-case constant names, so exact spelling matters when comparing. Family.MWA_KEYS
+     * lists them, and a new MWA_ key has to be added there too.
      */
     String MWA_ADDRESS = "mWAAddressML";
     String MWA_EMAIL_PHONE_NUMBERS = "mWAEmailPhoneNumbersML";
@@ -206,4 +220,93 @@
      * case-sensitive matching treats the two prefixes as different.
      */
     String CHECK_IN_ACCESS_CARD = "checkinAccessCard";
+
+    /**
+     * Groups of keys that belong together. Membership is listed key by key, because neither the
+     * constant names nor the values show it reliably. No key is in more than one family, and most
+     * keys are in none.
+     *
+     * The SOURCE retention above concerns uses of the annotation, not the types nested in it, so
+     * the families are available at run time.
+     */
+    enum Family {
+        /**
+         * The sections of ADVANCED_WORKOUTS, without that parent key itself. The values share no
+         * prefix, and "quickActions" is also the beginning of the unrelated QUICK_ACTIONS_BUTTON.
+         */
+        ADVANCED_WORKOUTS_SECTIONS(
+                ADVANCED_WORKOUTS_QUICK_START,
+                ADVANCED_WORKOUTS_MY_TEMPLATES,
+                ADVANCED_WORKOUTS_TRAINER_TEMPLATES,
+                ADVANCED_WORKOUTS_QUICK_ACTIONS),
+
+        /**
+         * The unnumbered dynamic web view, followed by the numbered ones in ascending order.
+         */
+        DYNAMIC_WEB_VIEWS(
+                DYNAMIC_WEB_VIEW,
+                DYNAMIC_WEB_VIEW1,
+                DYNAMIC_WEB_VIEW2,
+                DYNAMIC_WEB_VIEW3,
+                DYNAMIC_WEB_VIEW4,
+                DYNAMIC_WEB_VIEW5,
+                DYNAMIC_WEB_VIEW6,
+                DYNAMIC_WEB_VIEW7,
+                DYNAMIC_WEB_VIEW8),
+
+        /**
+         * The micro web apps, including WEEKLY_TARGET, which belongs here by its value.
+         */
+        MICRO_WEB_APPS(
+                MICRO_WEB_APP,
+                MICRO_WEB_APP_ANALYSIS,
+                MICRO_WEB_APP_WORKOUTS,
+                WEEKLY_TARGET),
+
+        /**
+         * The keys whose constant names start with MWA_.
+         */
+        MWA_KEYS(
+                MWA_ADDRESS,
+                MWA_EMAIL_PHONE_NUMBERS,
+                MWA_PERSONAL_INFO,
+                MWA_FEE,
+                MWA_PAYMENT,
+                MWA_CONTRACTS,
+                MWA_IDLE_PERIODS);
+
+        private final Set<String> types;
+
+        Family(String... types) {
+            this.types = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+        }
+
+        /**
+         * Returns the keys of this family in the order listed above. The set cannot be modified.
+         */
+        public Set<String> types() {
+            return types;
+        }
+
+        /**
+         * Tells whether the given type() value is a key of this family. The comparison is exact
+         * and case-sensitive, so a value that merely starts with a listed key does not match.
+         */
+        public boolean contains(String type) {
+            return types.contains(type);
+        }
+
+        /**
+         * Returns the family of the given type() value, or null if it is in none. Null is the
+         * normal answer for most keys, so check for it before using the result in a switch.
+         */
+        public static Family of(String type) {
+            for (Family family : values()) {
+                if (family.contains(type)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
